A route point with a location but with neither address name set becomes an Address with no title, so screens showing it have nothing to display although the position is known. Give such an address a readable title from its coordinates. The full address should stay null, and named points should convert as they do today.

Today toAddress takes its title from addressText(), which returns addressName, then addressNameFromPartners, and otherwise null. It never consults the location for a title. A point that has only a position therefore converts to an Address with a null title, even though the position itself could identify it to a user. The header comment confirms that the same text serves as both title and full address, so neither of them helps in this case.

The obvious spot for another fallback is addressText() itself, but I do not want to put it there. That function is public, and its comment says the order screen reads it, so a caller probably treats null as "no address known". Coordinates would also leak into the full address, where later code may expect a real street address. I therefore apply the fallback only to the title inside toAddress and leave addressText() alone. The header comment needs correcting, because title and full address can now differ.

Take a point with both names null and a location of 55.751244, 37.618423. The present lines give a null title, while the new ones give "55.75124, 37.61842". With addressName set to "Main Street 5", the title is "Main Street 5" both before and after. I format with Locale.US because a locale that uses a decimal comma would make the two numbers hard to tell apart from the comma between them. Five decimals are precise to about a metre, which is enough for a label.

If the location or either coordinate is null, the title stays null. An empty addressName is not null, so it still wins and yields an empty title; I keep that rule as it is. OrderMapViewModel, OrderSuspendTask and SplashRouteContinuation all call toAddress() without arguments, so they keep compiling and receive the new title for unnamed points. It still has to be checked that nothing downstream relies on a null title. Tests should pin the formatted title under a comma-decimal default locale, the null full address beside it, the precedence of both names, and the null title without a location.

@@ -3,14 +3,15 @@
  * and changed through setters. It exposes the point as an Address and as a Parcelable.
  * writeToParcel writes the fields in declaration order: each nullable Int and the location as a
  * 0/1 presence flag followed by the value, and strings directly. The creator, ParcelCreator case
- * 27, has to read them back in that exact order. addressText supplies the single fallback text
- * that toAddress uses for both title and full address.
+ * 27, has to read them back in that exact order. addressText supplies the text that toAddress uses
+ * for both title and full address. When it is null, the title alone falls back to the coordinates.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * As a data class, equals, hashCode and copy cover all nine constructor properties, even though
@@ -74,11 +75,20 @@
     // The point's address as the order screen reads it (OrderViewModel.onPointSelected).
     fun addressText() = addressName ?: addressNameFromPartners
 
+    // The coordinates as display text, or null when the point has no position. Locale.US keeps the
+    // decimal separator distinct from the comma between the numbers; five decimals are about a metre.
+    private fun coordinatesText(): String? {
+        val latitude = getLatitude() ?: return null
+        val longitude = getLongitude() ?: return null
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+
     // The point as an Address (QuickAddressesViewModel's previous address, AddressSelectionViewModel's first point).
+    // An unnamed point is titled by its coordinates, while its full address stays null.
     fun toAddress(): Address = Address(
         placeId = placeId,
         cityId = zoneId,
-        title = addressText(),
+        title = addressText() ?: coordinatesText(),
         house = house,
         objectId = addressId,
         comment = comment,
